The loading screen's logo should fade smoothly in and out, but it only does so when the device runs animations at normal speed. If the user turns animations off, the logo switches hard between fully visible and gone every 450 ms, which is the opposite of what that setting asks for. If animations are slowed down, each fade is cut short before it finishes. Make the logo stay solid when animations are off, and make complete fades at any other animation speed. At normal speed the rhythm should stay as it is today.

The pulse in `LoadingScreen` is driven by two mechanisms that know nothing of each other. A coroutine in `LaunchedEffect(Unit)` flips `visible` and then calls `delay(450)`, forever. Separately, `animateFloatAsState` sees the target move between 1f and 0f and runs a 450 ms `tween` towards it. The result looks right only because both numbers are 450 and both are measured at the same speed.

That second condition does not always hold. Compose applies the system's animator duration scale to `tween`, because the scale belongs to the animation clock. A plain `delay` is ordinary coroutine time, so the scale never reaches it. Once the user changes the scale, the flips keep coming every 450 ms while the fades become longer, shorter or instantaneous. The comment about the tween length matching the toggle period is therefore true only at a scale of 1.

The worst case is a scale of 0, which is what turning animations off amounts to. At 450 ms `visible` becomes false, and the tween has no duration left, so alpha snaps from 1 to 0. At 900 ms it snaps back to 1, and this repeats for as long as the screen is up. Somebody who asked for less motion gets a flashing logo. At a scale of 2 the fault is milder but still visible: the fade that starts at 450 ms needs 900 ms, yet the target turns back to 1 at 900 ms, halfway through, so alpha never reaches 0. At 0.5 the fade is finished after 225 ms and the logo then sits still until the next flip.

I could read the scale and multiply the delay by it, or skip the loop when it is 0. That would keep two timers and add a third piece of logic to hold them together. The real cause is that the period lives outside the animation system, so I prefer to move it inside. An infinite transition from `rememberInfiniteTransition` describes the whole cycle as one animation. The boolean, the effect and the `delay` then have no job left, and their imports can go with them.

The obvious form would be a 450 ms tween from 1 to 0 with `RepeatMode.Reverse`, but it has two drawbacks. With a duration scale of 0, an infinite transition jumps to its target value, and here that target would be 0, so the logo would disappear altogether. A reversed run also plays the easing curve backwards, so the fade in would move differently from today, when each fade is its own forward tween with the default `FastOutSlowInEasing`.

Keyframes avoid both. I set `initialValue` and `targetValue` to 1f and put the low point in the middle: a 900 ms cycle with 0f at 450. The jump to the target then lands on full opacity, which is exactly the wanted result when animations are off. Keyframes interpolate linearly unless told otherwise, so I name `FastOutSlowInEasing` on both entries to keep the curve of each fade. The equal start and end values look odd at first sight, so they deserve a comment.

The opening pause also has to survive. Today the logo is solid for the first 450 ms, and a transition starting at once would lose that. `StartOffset(450)` delays only the first run and holds the initial value meanwhile, so it takes the place of the first `delay(450)`. Because it is part of the spec, it is scaled along with the fades.

At a scale of 1 the timeline is the same before and after: solid until 450 ms, alpha 0 at 900 ms, alpha 1 again at 1350 ms, and 0 again at 1800 ms. At a scale of 2 the new version holds until 900 ms, reaches 0 at 1800 ms and returns to 1 at 2700 ms, so every fade completes. At a scale of 0 alpha is 1 throughout. If the setting changes while the screen is up, the transition restarts under the new scale, which is fine for a decorative pulse. The value is still a `Float` called `alpha`, so whatever reads it needs no change. The file's header comment describes the flipped boolean, so it has to be rewritten too.

A test should drive the Compose test clock by hand, since the test framework probably cancels infinite animations while the clock advances by itself. It should check that the logo is opaque before 450 ms, transparent around 900 ms and opaque around 1350 ms, allowing for a frame of tolerance. A second case should supply a `MotionDurationScale` of 0 and check that the logo is still opaque at 450, 900 and 1350 ms. That second case matters most, because it fails if somebody later simplifies the keyframes into a reversing tween.

@@ -1,58 +1,50 @@
 /*
  * Shows a full-screen surface with a small tinted logo that fades in and out for as long as it
- * stays composed. A remembered boolean is flipped every 450 ms by a coroutine started once with
- * the composition. animateFloatAsState turns each flip into a 450 ms alpha tween between 1 and 0,
- * and that alpha is applied to the image.
+ * stays composed. One infinite transition drives the whole cycle: after a 450 ms hold, alpha goes
+ * from 1 to 0 and back to 1, with 450 ms for each fade, and that alpha is applied to the image.
+ * All times follow the system animation scale, and the logo stays solid when animations are off.
  */
 package ai.powerup.stori.applicant.clean.offer.presentation.components
 
 import ai.powerup.stori.applicant.R
 import ai.powerup.stori.design.theme.StoriTheme
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 
 @Composable
 fun LoadingScreen() {
-    // remember keeps the flag across recompositions. It starts true, so the logo first appears at
-    // full opacity.
-    var visible by remember {
-        mutableStateOf(true)
-    }
-    // Blinks the logo by toggling its visibility every 450 ms
-    LaunchedEffect(Unit) {
-        // The first wait keeps the logo solid for 450 ms. The endless loop ends only when the
-        // effect leaves composition and its coroutine is cancelled at a delay.
-        delay(450)
-        while (true) {
-            visible = !visible
-            delay(450)
-        }
-    }
-    // The tween length matches the toggle period, so each fade finishes as the next flip arrives.
-    // For example, at 450 ms the target becomes 0, alpha reaches 0 at 900 ms, and the target then
-    // flips back to 1.
-    val alpha: Float by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 450,
+    val transition = rememberInfiniteTransition(label = "")
+    // The cycle starts and ends at 1. With animations turned off the transition jumps to its
+    // target value, so the logo then stays solid instead of blinking.
+    val alpha: Float by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 900
+                // Keyframes are linear by default, so each fade names its easing
+                1f at 0 with FastOutSlowInEasing
+                0f at 450 with FastOutSlowInEasing
+            },
+            // Keeps the logo solid for the first 450 ms
+            initialStartOffset = StartOffset(450)
         ), label = ""
     )
     Surface(
